The search screen is meant to put the user back where they were when it resumes. It remembers only the exact view that had focus at pause, so this fails when that view is gone by then, either because the screen's view was destroyed and rebuilt or because the results changed in the meantime. The focus request then goes to a view that is no longer on screen, and a remote control user loses their place.

In those cases, focus should return to the list or text input that held it. The screen should also not hold on to views it has already destroyed. When the remembered view is still usable, resuming should behave as it does today.

The present logic is small. onPause calls findFocus() on the fragment's view and stores the result in lastFocusedView, and onResume calls requestFocus() on that reference and then sets it to null. This works as long as the same View object is still part of the window when the fragment resumes. Nothing checks that condition, and the Boolean that requestFocus() returns is ignored.

There are two ordinary ways for the condition to fail. The first is a fragment that goes onto the back stack: it is paused, its view is destroyed, and a new view is created before the next onResume. The fragment object survives this, so lastFocusedView still points into the old hierarchy. The second needs no destruction at all. The collector runs on the view lifecycle scope, which stays alive during a pause, so results can change the lists while the screen is in the background, and the saved row can be detached from its list.

In both cases requestFocus() goes to a detached view. Such a view can even accept the request and return true, because it only needs to be focusable and visible by its own flags. Nothing in the window changes, though, so checking only the return value would not be enough. I need isAttachedToWindow as well, and I want it evaluated before the request is made.

Take a user who has focus on a row in chaResults and opens another screen that replaces this one. Under the present lines, lastFocusedView holds the old row, onDestroyView leaves it there, and onResume requests focus on that old row and then forgets it. The new chaResults never receives a request. Under the new lines, onPause also stores the id of chaResults, onDestroyView drops the row, and onResume finds the new chaResults by that id and asks it to take focus.

An id is the right thing to keep because it means the same in the old and the new hierarchy, while a View reference does not. Keeping a reference to the list instead of the row would repeat the same mistake one level up. I also considered storing the row's position. That would be more precise, but a rebuilt list probably has no rows yet at the moment of onResume, and after a results change the same position may hold a different item. Returning to the right list is a promise the fragment can keep with what it knows.

To find the area at pause, I go through the two lists and the search input and take the first one for which hasFocus() is true. hasFocus() is also true for a parent of the focused view, so a focused row resolves to its list without walking up the parents. If focus was on something outside these three views, the id stays View.NO_ID. In that case a saved view that is still attached is asked for focus as before, and if it is gone there is no further request, because no sensible target is known.

The order in onResume matters for keeping present behaviour. The saved view is tried first, so a plain pause and resume with an intact row ends on that same row. Only when it is missing, detached or refuses focus does the area get the request. If the area refuses too, the search input is the last resort, since it does not depend on results. On the very first resume nothing is saved, so the method returns before it touches binding and no focus is moved.

One case deserves a check on a device: a rebuilt list that is still empty when it is asked for focus. A leanback grid probably takes focus itself and hands it to a row once rows arrive, and if it declines, the search input gets it. If the grid accepts and no rows ever come, focus rests on an empty list until the user moves away. I accept that, because delaying the request until results arrive could pull focus away from a user who has already moved on.

Clearing lastFocusedView in onDestroyView also removes the field's strong reference to the old row, and through its parents possibly to the whole old hierarchy, while the fragment waits on the back stack. The id must not be cleared there, because it is exactly what has to survive. Both values are reset at the end of onResume, so a later resume cannot act on a stale area.

A test should pin down four things: pause and resume with an attached row focuses that same row; destroying and recreating the view after focus in proResults sends the request to the new proResults and not to chaResults; detaching the saved row during the pause sends focus to its list; and a first resume requests nothing. The signatures of the lifecycle methods do not change and the additions are private, so callers and subclasses need no adjustment.

@@ -3,7 +3,8 @@
  * programs. Each list gets its own adapter and focus callback, told apart by a flag or index.
  * Results arrive through a collector launched on the view lifecycle scope, which then updates the
  * lists and the count titles. On pause the focused view is remembered, and on resume it takes
- * focus again, so returning to the screen puts the user back where they were.
+ * focus again, so returning to the screen puts the user back where they were. If that view is gone
+ * by then, focus goes to the list or the text input that held it.
  */
 package com.y.base.live.search
 
@@ -38,6 +39,11 @@
 
     lateinit var binding: SearchResultsBinding
     private var lastFocusedView: View? = null
+    /**
+     * Id of the list or input that held focus on pause, or View.NO_ID. Unlike lastFocusedView it
+     * stays meaningful after the view is destroyed and created again.
+     */
+    private var lastFocusedAreaId = View.NO_ID
     /**
      * A Lazy holder rather than a delegated property; the repository is built by the factory on
      * the first read of searchState.value.
@@ -108,6 +114,9 @@
     }
 
     override fun onDestroyView() {
+        // The saved view belongs to the hierarchy that goes away here. lastFocusedAreaId is kept,
+        // so that onResume can find the same area in the next view.
+        lastFocusedView = null
         t1_2.N(requireActivity())
         super.onDestroyView()
     }
@@ -119,16 +128,44 @@
         val currentFocus = getView()?.findFocus()
         if (currentFocus != null) {
             lastFocusedView = currentFocus
+            // hasFocus() is also true for a parent of the focused view, so a focused row is
+            // matched to its list.
+            lastFocusedAreaId = focusAreas().firstOrNull { it.hasFocus() }?.id ?: View.NO_ID
         }
     }
 
     override fun onResume() {
         super.onResume()
-        lastFocusedView?.requestFocus()
-        // Cleared after the request, so a later resume does not move focus to a view saved long
-        // before.
+        restoreFocus()
+        // Cleared after the request, so a later resume does not move focus to a view or area saved
+        // long before.
         lastFocusedView = null
+        lastFocusedAreaId = View.NO_ID
     }
+
+    /**
+     * Gives focus back to the view saved on pause. If that view is gone or refuses focus, the list
+     * or input that held it is asked instead, and the search input is the last resort. Does
+     * nothing when no focus was saved.
+     */
+    private fun restoreFocus() {
+        val savedView = lastFocusedView
+        // A detached view can accept focus without any effect on screen, so it is not asked.
+        if (savedView != null && savedView.isAttachedToWindow && savedView.requestFocus()) {
+            return
+        }
+        if (lastFocusedAreaId == View.NO_ID) return
+        val savedArea = focusAreas().firstOrNull { it.id == lastFocusedAreaId }
+        if (savedArea == null || !savedArea.requestFocus()) {
+            binding.searchInput.requestFocus()
+        }
+    }
+
+    /**
+     * The parts of the screen that focus can return to when the exact view is gone.
+     */
+    private fun focusAreas(): List<View> =
+        listOf(binding.chaResults, binding.proResults, binding.searchInput)
 
     companion object
 }
